The ROI analytics setup in the application class does not hold up across its real call patterns. Calling the ROI initialisation a second time builds and starts a fresh pair of builders and drops the running ones without stopping them. If the first builder fails, the ads builder is never attempted. Shutdown assumes both builders exist, so it crashes on non–Google Play builds, when init was never called, or after a partial failure. ROI setup should be safe to call repeatedly and should retry only what is not running. It should be possible to stop it at any time, and shutdown should stop only what actually started.

Today initROI360System does everything inside one try block. On a Google Play build it builds mRoiBuilder with the AppsFlyer ROI dependency, assigns it to the field, and then starts it. After that it does the same for mRoiBuilderAds with the AppLovin ads dependency. Any exception is logged as "Error init DMA: " and the method returns. onDestroy then calls mRoiBuilder.stop() and mRoiBuilderAds.stop() directly and defers to the default observer. The header comment promises that the ROI builders are stopped in onDestroy, and that promise holds only in the single happy path.

I see three concrete failure modes in these lines. First, nothing checks whether the builders already exist. GameView calls initROI360System, and a view's setup is the kind of thing that runs more than once. A second call replaces both fields with newly started builders, and the previous pair keeps running with no reference left to stop it. Second, the single try block ties the two builders together. If building or starting the plain ROI builder throws, the ads builder is never attempted, even though the two are independent. Third, onDestroy dereferences both fields unconditionally. On any non–Google Play build they are never assigned. The same is true when initROI360System was simply never reached, and mRoiBuilderAds also stays null whenever the first half failed. In all of those cases, onDestroy throws a NullPointerException before it reaches the super call.

Take a non–Google Play build where the process lifecycle reaches onDestroy. Today mRoiBuilder is null and the first line throws. With the new lines, onDestroy calls stopROI360System, which finds both fields null, skips them, and returns, and the super call runs. Now take a Google Play build where GameView calls initROI360System twice. Today four builders get started and only the last two are reachable. With the new lines, the second call sees both fields non-null and starts nothing, so exactly two builders run and both are stopped at shutdown.

I want the ROI subsystem to have a clear lifecycle inside the application class. Initialisation should be idempotent per builder. Each builder should be started independently. A public stop should tear down whatever is running and be safe in every state, and onDestroy should use it. I considered making the whole init a one-shot guarded by a boolean. That would block any retry after a transient failure, and with two builders one flag cannot say which half succeeded. Using the fields themselves as the state is simpler: a non-null field means a running builder, and a null field means there is nothing to stop and a later call may try again.

That means changing one detail of how the fields are assigned. Today mRoiBuilder is assigned before start is called, so a builder whose start threw is still exposed through getRoiBuilder and would be stopped later. I build into a local variable, call start on it, and publish it to the field only once start returns. A failed start therefore leaves the field null. getRoiBuilder returns null in that case, and the next initROI360System call tries again with a fresh builder. Callers such as the analytics test assert that getRoiBuilder is non-null after a successful init, and that still holds. The getters keep their names and return types. I am adding Javadoc to them that states exactly when they return null.

Each builder gets its own try/catch, so a failure in the ROI builder no longer prevents the ads builder from starting, and the reverse holds too. I keep the log text "Error init DMA: " + e in both catches, with the same spacing the file already uses. The log output for an init failure therefore reads as it does today, just possibly twice when both halves fail. The Google Play check stays inside a try with the same catch, as before, and returns early on other platforms so that no field is touched there.

Threading matters here. initROI360System is reached from GameView, and probably from the game's own thread. onDestroy comes from the main thread through the process lifecycle. Without coordination, a stop racing an init could null a field just before init publishes a new builder, or two init calls could both see a null field and both start builders. I add a private lock object and hold it for the whole body of both init and stop. I also mark the two RoiBuilder fields volatile so the unsynchronised getters see the latest published value without taking the lock. Holding the lock around start(this, false) is acceptable, because start is a short setup call and does not call back into these methods as far as the file shows.

stopROI360System takes both references under the lock, clears the fields first, and then stops each through a small private helper. The helper ignores null and catches and logs any exception from stop. That way, a failure stopping the first builder does not leave the second one running. The order stays as it is today, the ROI builder first and then the ads builder. Clearing the fields before stopping means that even if stop throws, the builder counts as gone, and a later init starts a new one rather than assuming the broken one still works.

The new stop log uses its own message, because no stop-path message exists today and reusing the init text would mislead anyone reading the log. onDestroy shrinks to a call to stopROI360System followed by the unchanged super call. Making stopROI360System public is deliberate. Game code that wants to turn ROI tracking off, for example when the user withdraws consent through the DMA flow, can now do so without reaching into fields, and it can start tracking again later with the existing initROI360System.

I leave initDMASystem alone. DmaBuilder exposes no stop call that this file uses, so I have nothing to tear it down with. GameActivity also calls it with both true and false, so silently ignoring a second call could drop the isFirstSession value it was meant to carry. initAnalyticsSystem, the WorkManager setup, the notification channel and the lifecycle hooks for the background download service are untouched.

The header comment says the ROI builders "they create are stopped in onDestroy". With the new behaviour, only builders that actually started are kept and stopped, and they can also be stopped earlier. I reword that sentence to say that running ROI builders are stopped in onDestroy through the public stop method, and that repeated init keeps running builders. The Javadoc on initROI360System currently says that "the fields after the failing step stay unset". That will become false, because the steps are now independent, so I rewrite it to describe per-builder starts, publication only after a successful start, and retry on a later call.

Some edge cases need pinning. If init is called after stop, both fields are null, so both builders are rebuilt and started, which is the intended restart. If init partially fails and is called again, only the missing builder is retried, and the running one is left alone. If stop is called twice, the second call finds nulls and does nothing. If onDestroy runs on a non-Google Play build, it completes without touching any builder. None of the callers' calls change shape. GameView still calls initROI360System with no arguments, and the analytics test still reads getRoiBuilder.

A test should check several things. Calling initROI360System twice on a Google Play configuration leaves the same builder instances in getRoiBuilder and getRoiBuilderAds. stopROI360System nulls both getters, and a following init yields new instances. Calling onDestroy with no prior init does not throw. Calling stopROI360System twice in a row is harmless. If the platform flag can be faked, a non-Google Play run should leave both getters null both before and after onDestroy.

@@ -3,8 +3,9 @@
  * channel when the process starts, and keeps a static reference to itself for global access. It
  * observes the whole process lifecycle: moving to the background starts the background download
  * service, and returning to the foreground stops it. onCreate does not call initDMASystem,
- * initROI360System or initAnalyticsSystem; they are public entry points, and the ROI builders they
- * create are stopped in onDestroy.
+ * initROI360System or initAnalyticsSystem; they are public entry points. Calling initROI360System
+ * again keeps ROI builders that are already running, stopROI360System stops them at any time, and
+ * onDestroy stops whichever ROI builders are running through stopROI360System.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -45,8 +46,17 @@
 public class App extends MultiDexApplication implements DefaultLifecycleObserver, Configuration.Provider {
 
 	private DmaBuilder mDmaBuilder;
-	private RoiBuilder mRoiBuilder;
-	private RoiBuilder mRoiBuilderAds;
+	/**
+	 * Set only once the builder has started successfully, and cleared when it is stopped, so a
+	 * non-null value always means a running builder.
+	 */
+	private volatile RoiBuilder mRoiBuilder;
+	private volatile RoiBuilder mRoiBuilderAds;
+	/**
+	 * Guards starting and stopping the ROI builders, which may be reached from the game thread as
+	 * well as from the main thread.
+	 */
+	private final Object mRoiLock = new Object();
 	public static final String TAG = "App";
 	private GameNativeMsgProcessor mGameNativeMsgProcessor;
 	private WorkManager mWorkManager;
@@ -65,10 +75,18 @@
 		return app;
 	}
 
+	/**
+	 * Returns the running ads ROI builder, or null before initROI360System, on platforms other than
+	 * Google Play, when its start failed, or after stopROI360System.
+	 */
 	public RoiBuilder getRoiBuilderAds() {
 		return mRoiBuilderAds;
 	}
 
+	/**
+	 * Returns the running ROI builder, or null before initROI360System, on platforms other than
+	 * Google Play, when its start failed, or after stopROI360System.
+	 */
 	public RoiBuilder getRoiBuilder() {
 		return mRoiBuilder;
 	}
@@ -99,23 +117,76 @@
 	}
 
 	/**
-	 * Builds two independent ROI builders, one with the AppsFlyer ROI dependency and one with the
-	 * AppsFlyer AppLovin ads dependency, only on Google Play. An exception is logged, and the
-	 * fields after the failing step stay unset.
+	 * Starts two independent ROI builders, one with the AppsFlyer ROI dependency and one with the
+	 * AppsFlyer AppLovin ads dependency, only on Google Play. Each builder is started on its own:
+	 * an exception is logged and leaves only that builder unset, so the other one still starts.
+	 * A builder is published to its field only after its start returns. Calling this again keeps
+	 * a builder that is already running and retries only the one that is not.
 	 */
 	public void initROI360System() {
+		synchronized (mRoiLock) {
+			try {
+				if (!StorePlatform.INSTANCE.getGooglePlay()) {
+					return;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error init DMA: " + e );
+				return;
+			}
+
+			if (mRoiBuilder == null) {
+				try {
+					RoiBuilder roiBuilder = new RoiBuilder.Builder()
+							.addDependency(new AppsFlyerRoiImpl()).build();
+					roiBuilder.start(this, false);
+					mRoiBuilder = roiBuilder;
+				} catch (Exception e) {
+					Log.e(TAG, "Error init DMA: " + e );
+				}
+			}
+
+			if (mRoiBuilderAds == null) {
+				try {
+					RoiBuilder roiBuilderAds = new RoiBuilder.Builder()
+							.addDependency(new AppsFlyerAdsAppLovinImpl()).build();
+					roiBuilderAds.start(this, false);
+					mRoiBuilderAds = roiBuilderAds;
+				} catch (Exception e) {
+					Log.e(TAG, "Error init DMA: " + e );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops whichever ROI builders are running, the ROI builder first and then the ads builder,
+	 * and forgets them so that a later initROI360System starts fresh ones. Safe to call when the
+	 * system was never started, on platforms other than Google Play, after a partial start, or
+	 * more than once.
+	 */
+	public void stopROI360System() {
+		synchronized (mRoiLock) {
+			RoiBuilder roiBuilder = mRoiBuilder;
+			RoiBuilder roiBuilderAds = mRoiBuilderAds;
+			mRoiBuilder = null;
+			mRoiBuilderAds = null;
+			stopRoiBuilder(roiBuilder);
+			stopRoiBuilder(roiBuilderAds);
+		}
+	}
+
+	/**
+	 * Stops one builder if present. A failure is logged so that it does not keep the other
+	 * builder from being stopped.
+	 */
+	private void stopRoiBuilder(@Nullable RoiBuilder roiBuilder) {
+		if (roiBuilder == null) {
+			return;
+		}
 		try {
-			if (StorePlatform.INSTANCE.getGooglePlay()) {
-				mRoiBuilder = new RoiBuilder.Builder()
-						.addDependency(new AppsFlyerRoiImpl()).build();
-				mRoiBuilder.start(this, false);
-
-				mRoiBuilderAds = new RoiBuilder.Builder()
-						.addDependency(new AppsFlyerAdsAppLovinImpl()).build();
-				mRoiBuilderAds.start(this, false);
-			}
+			roiBuilder.stop();
 		} catch (Exception e) {
-			Log.e(TAG, "Error init DMA: " + e );
+			Log.e(TAG, "Error stop ROI: " + e );
 		}
 	}
 	/**
@@ -127,8 +198,7 @@
 	}
 
 	public void onDestroy(@NonNull LifecycleOwner owner) {
-		mRoiBuilder.stop();
-		mRoiBuilderAds.stop();
+		stopROI360System();
 		DefaultLifecycleObserver.super.onDestroy(owner);
 	}
 
